Creating a callback for a loaded query page currently means passing a bare number along with an untyped payload. Nothing ties the number to the kind of query, so a wrong pairing compiles and only fails once a result is delivered. Please give callers a way to build the callback from just the query and its handler, so that the right code follows from the query's type and a mismatch cannot be written. Cover every query type that has its own named code. Existing constructors, code values and the routing of results must stay as they are.

ResultCallback routes each result by a number, except in the Long and search-result overloads. The switching overloads look at opcode, cast owner and payload to the types the selected target expects, and pass the value and error along. The number and the payload type therefore have to agree, yet the class has no place where that agreement is expressed. The convenience constructor takes payload as Any?, handler as OperationHandler? and opcode as Int, and delegates straight to this(opcode, handler, payload) with no check.

What makes this awkward is that the codes are private constants in the companion, and its comment says outright that callers pass the raw numbers. Whoever builds a callback for a tagged-channels query has to know that the code is 16, and that the neighbouring 17 means untagged channels. The compiler cannot help, because any payload is acceptable to Any? and any number to Int.

Take a TaggedChannelsQuery called query and a handler. Today ResultCallback(query, handler, 17) compiles and constructs without complaint. When a page arrives through the NCError overload, 17 selects the untagged target, and the cast of payload to that target's type fails with a ClassCastException, assuming the two query classes are unrelated, which they probably are. The failure appears at delivery, away from the line that chose the number. With the new factory the caller writes ResultCallback.forQuery(query, handler), overload resolution picks the TaggedChannelsQuery version, and the object carries opcode 16, the handler as owner and the query as payload.

A second example is a number without a branch. Passing 18 with the same query is legal today, and since 18 has no constant it reaches the else branch and whatever casts that branch makes. Under forQuery there is no number to mistype, so this mistake cannot be written. A FriendApplicationsQuery gets 19 without the caller having to notice that the sequence skips 18.

The smallest alternative is to make the constants public. That would replace 16 with a readable name, but a caller could still pair the tagged constant with an untagged query, and the payload would still be Any?. It would also turn every internal code into something other files can lean on. A single factory that inspects an Any? payload with a type switch would hide the numbers too, but an unsupported object would then need a runtime failure. Overloads on the concrete query type move the whole question to compile time, so I prefer them.

I give all the overloads the one name forQuery, because the query type is the only thing that differs and callers should not have to learn ten names. Each one goes through the existing constructor that takes payload, handler and opcode, so the mapping of handler to owner stays defined in one place. That matches the convention documented on the NCError overload, where payload is the query or target and owner is the OperationHandler. I mark them JvmStatic so that any Java callers can write the call directly on the class.

The scope is the ten query types with a named query-loaded constant. Codes 4, 7, 8 and 18 have no constant, and the existing comment says only that they reach an else branch. I do not want to choose one of those numbers on behalf of a query served by the fallback, since other code may attach meaning to it, so such a query keeps using the constructor. The fetch, list and channel-removal codes are not query pages and are likewise left to the constructors. Someone passing an unsupported type to forQuery gets a compile error rather than a wrong route.

The factories take a non-null OperationHandler, while the constructor accepts null. The overload's documentation treats owner as an OperationHandler, so a null there is probably useless for these targets anyway, and a stricter type on a new entry point breaks nobody. The constructor keeps its nullable parameter, so existing calls compile as before. RTCAdapter creates objects of IRongCoreCallback.ResultCallback, which is a different type with the same simple name, and is not affected.

Several comments need attention along with this. The companion comment's claim that callers pass the raw numbers is no longer the whole truth, so it should say that this applies to users of the constructors. The constructor's comment should warn that opcode is not checked against payload and point to the factory for queries. The header and the NCError overload's comment should mention the factories, so that a reader following the routing knows where those codes come from. None of the constant values move.

A test should build a callback through each overload and assert the three public fields: the expected opcode, the handler as owner, and the very query instance as payload. The values are what matter most, because two neighbouring constants swapped inside the factories would recreate the very mistake this is meant to prevent. For tagged, untagged and friend applications that means 16, 17 and 19. It is also worth comparing one result with the equivalent constructor call, to pin down that both paths yield the same routing.

@@ -4,7 +4,8 @@
  * independently, casts owner and payload to that target's types, and passes the delivered value
  * and error along unchanged. The Long and search-result overloads ignore opcode entirely. Each
  * switch ends in an else branch, so an opcode with no branch of its own in the overload being
- * called falls to that else branch and its casts.
+ * called falls to that else branch and its casts. The forQuery factories in the companion pick
+ * the opcode from the type of the query, so that the two always agree.
  */
 package ai.drasafen.chat.internal.adapter
 
@@ -55,7 +56,8 @@
 
     /**
      * The argument order differs from the primary constructor: payload comes first, the handler
-     * becomes owner, and opcode is last.
+     * becomes owner, and opcode is last. Nothing checks here that opcode fits payload; for a query
+     * with a code of its own, use [forQuery] instead.
      */
     constructor(payload: Any?, handler: OperationHandler?, opcode: Int) : this(opcode, handler, payload)
 
@@ -137,7 +139,8 @@
 
     /**
      * Every branch here uses payload as the query or target and owner as the OperationHandler,
-     * with an NCError rather than an RSIMError.
+     * with an NCError rather than an RSIMError. Every opcode that [forQuery] assigns has its own
+     * branch here.
      */
     override fun onResult(value: Any?, error: NCError?) {
         when (opcode) {
@@ -245,7 +248,8 @@
 
     /**
      * Codes 4, 7, 8 and 18 have no constant, so they reach the else branch of whichever overload
-     * is called. Callers pass the raw numbers, because these constants are private.
+     * is called. These constants are private: [forQuery] fills in the code for a query, while
+     * callers of the constructors pass the raw numbers.
      */
     companion object {
         private const val OP_FETCH_ALL_SUBSCRIBED = 0
@@ -264,5 +268,50 @@
         private const val OP_QUERY_LOADED_TAGGED_CHANNELS = 16
         private const val OP_QUERY_LOADED_UNTAGGED_CHANNELS = 17
         private const val OP_QUERY_LOADED_FRIEND_APPLICATIONS = 19
+
+        /**
+         * Builds the callback for a loaded page of [query], with the query as payload and
+         * [handler] as owner. There is one overload for each query type that has its own opcode;
+         * a query served by an else branch has none and still needs a constructor.
+         */
+        @JvmStatic
+        fun forQuery(query: ChannelsQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_CHANNELS)
+
+        @JvmStatic
+        fun forQuery(query: LocalMessagesByTimeQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_LOCAL_MESSAGES_BY_TIME)
+
+        @JvmStatic
+        fun forQuery(query: MessagesReadReceiptUsersQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_READ_RECEIPT_USERS)
+
+        @JvmStatic
+        fun forQuery(query: SearchMessagesByTimeRangeQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_MESSAGES_BY_TIME_RANGE)
+
+        @JvmStatic
+        fun forQuery(query: SearchMessagesByUserQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_MESSAGES_BY_USER)
+
+        @JvmStatic
+        fun forQuery(query: SearchMessagesQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_MESSAGES_BY_KEYWORD)
+
+        @JvmStatic
+        fun forQuery(query: UnreadMentionMeChannelsQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_UNREAD_MENTIONED_CHANNELS)
+
+        @JvmStatic
+        fun forQuery(query: TaggedChannelsQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_TAGGED_CHANNELS)
+
+        @JvmStatic
+        fun forQuery(query: UntaggedChannelsQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_UNTAGGED_CHANNELS)
+
+        @JvmStatic
+        fun forQuery(query: FriendApplicationsQuery, handler: OperationHandler): ResultCallback =
+            ResultCallback(query, handler, OP_QUERY_LOADED_FRIEND_APPLICATIONS)
     }
 }
